The auth screen helpers let a test type into fields, tap views and read texts by name. They offer nothing for the lists those screens show, such as the saved-account list on the login screen or the payment list. A test that wants to check which rows a list shows, pick a row, or press a button inside one row, like an account's delete button, has to dig through the list's adapter itself. Tests should be able to read a list's rows as the user sees them, tap a row by position or by its text, tap a view inside a row, and wait for a list to reach a given number of rows. When a row is missing, the failure should name the list and show what it holds.

The helpers today model the user as someone who types and taps: `find` resolves a view name through `ResourceUtils.getIdByName`, and `type`, `tap` and `text` act on the single view found that way. That is enough for the form fields and buttons, but the auth screens also carry lists. The tests already reach for `find("zsdk_user_list")` and `find("zsdk_pay_lv")` and get a bare view back, and everything beyond that, rows, their texts, a click on one of them, is left to each test to rebuild from the adapter. That work belongs here, next to the other user gestures, so the list tests read like the rest.

A user sees a list as rows of text and acts on it by touching a row or a button inside a row. So I want four things: the rows' texts, a tap on a row, a tap on a named view inside a row, and a wait until the list has some number of rows. Lists on these screens fill after something happens, such as an account being saved or an order arriving, so a wait is needed just as `waitForScreen` is needed for layouts.

To get at the list I go through a small `list(id)` helper. It calls `find` and checks that the result is an `AdapterView`. If the screen shows no such view, or the name points at something else, it throws an `AssertionError` that names the id. That way a test that mistypes a list name gets a message instead of a class cast or null pointer failure deep inside a loop. I keep `find` itself as it is. Callers rely on it returning null for a view that is absent, and `waitForScreen` polls on exactly that.

For the rows I go through the adapter rather than the list's child views. Under Robolectric a list may not have laid out its children, and even on a device only the visible rows exist as children. `adapter.getView(i, null, list)` builds each row the way the adapter defines it, for every position from 0 to `getCount() - 1`. If the adapter is null, the list has no rows and I return an empty list. The positions count whatever the adapter counts, so a list with header views yields its headers too. That matches the positions `performItemClick` expects, so reading and tapping agree.

A row's text is whatever its visible `TextView`s show, in view order, joined by single spaces. I walk the row recursively. A `TextView`, which also covers buttons and edit fields, gives its text. A `ViewGroup` gives the joined texts of its children, skipping empty parts so stray blanks do not pile up. A view that is not `View.VISIBLE` gives nothing, because the user does not read hidden labels. Take a saved-account row holding a visible `TextView` with "user03" and a hidden label with "last login". It reads as "user03". A row with "Card" and "¥6" in two visible labels reads as "Card ¥6".

For a tap on a row, I first build the row view through a private `row(id, position)` helper that checks the position against the adapter's count. With two rows, position 5 or -1 throws `AssertionError` with a message like "list zsdk_user_list has no row 5: [user01, user03]", built from `rows(id)`. Calling `getView` out of range directly would instead fail with whatever the adapter throws, probably an index error that says nothing about the screen. With the row in hand, `tapRow` calls `AdapterView.performItemClick(row, position, adapter.getItemId(position))`. That is the same path a real touch takes to reach the list's `OnItemClickListener`. The row view passed along is detached, which listeners rarely care about, since they normally go by position.

Tests usually know a row by what it shows, not where it sits, so a second `tapRow` takes a text and taps the first row whose shown text contains it. For the two-account example, `tapRow("zsdk_user_list", "user03")` taps position 1. If no row contains the text, the error lists all rows so the reader sees what was there. The overload takes a `String` where the other takes an `int`, so calls never clash.

The account list probably puts a delete control inside each row, and the delete confirmation the account tests inspect suggests that. A row click is not that control's click. So `tapInRow(id, position, viewId)` looks the named view up inside the built row with `findViewById` and the same name resolution `find` uses, then calls `performClick`. The adapter sets such listeners in `getView`, so the freshly built row carries them. If the row has no view of that name, the error names the row, the list and the view.

`waitForRows(id, count)` polls with the base class's `waitFor`, just as `waitForScreen` does. It is true only once the named view is an `AdapterView` and `rows(id).size()` equals the count. It checks with `instanceof` first so that polling before the screen appears does not throw through `list`.

I also considered exposing the adapter and leaving row handling to tests, or using Robolectric's list shadow for item clicks. The first only moves the same loops into every test. The second ties the helpers to one widget class, whereas `AdapterView` covers `ListView`, `GridView` and spinners alike with plain platform calls. Nothing existing changes: `find`, `type`, `tap`, `text` and the waits keep their signatures and behaviour, so every present caller compiles and gets what it gets now. The new code needs imports for `ViewGroup`, `Adapter`, `AdapterView`, `ArrayList` and `List`, and the class comment should mention lists alongside typing and tapping.

Tests built on this should pin down a few things. `rows` on the account list after `existingAccount` and a login shows that account. `tapRow` by text reaches the same handler as a tap by position. `tapInRow` on the delete control brings up the confirmation. An out-of-range position fails with the list's contents in the message. `waitForRows` returns as soon as the count is reached and does not throw while the screen is still loading.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.database.UserDao;
@@ -21,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-/** Plays the user on the AuthActivity screens: views by their names, typing and tapping. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Plays the user on the AuthActivity screens: views by their names, typing and tapping, and the rows of their lists. */
 public abstract class AuthScreens extends SdkTestBase {
     protected AuthActivity auth;
 
@@ -93,6 +98,11 @@
         waitFor(() -> find(id) != null);
     }
 
+    /** Waits until the list of that name is shown and holds exactly that many rows. */
+    protected void waitForRows(String id, int count) {
+        waitFor(() -> find(id) instanceof AdapterView && rows(id).size() == count);
+    }
+
     protected void type(String id, String text) {
         ((TextView) find(id)).setText(text);
     }
@@ -101,10 +111,93 @@
         find(id).performClick();
     }
 
+    /** Taps the row at that position of the list, as a touch on it would. */
+    protected void tapRow(String id, int position) {
+        AdapterView<?> list = list(id);
+        View row = row(id, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row of the list whose shown text contains that text. */
+    protected void tapRow(String id, String containing) {
+        List<String> rows = rows(id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(containing)) {
+                tapRow(id, i);
+                return;
+            }
+        }
+        throw new AssertionError("list " + id + " has no row with " + containing + ": " + rows);
+    }
+
+    /** Taps the view of that name inside the row at that position, such as a row's own button. */
+    protected void tapInRow(String id, int position, String viewId) {
+        View inner = row(id, position).findViewById(ResourceUtils.getIdByName(auth, viewId));
+        if (inner == null) {
+            throw new AssertionError("row " + position + " of list " + id + " has no " + viewId);
+        }
+        inner.performClick();
+    }
+
     protected String text(String id) {
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** The list of that name on the screen now shown; fails if the screen has none. */
+    protected AdapterView<?> list(String id) {
+        View view = find(id);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("no list " + id + " on the screen now shown");
+        }
+        return (AdapterView<?>) view;
+    }
+
+    /** What each row of the list shows, top to bottom: its visible texts joined by a space. */
+    protected List<String> rows(String id) {
+        AdapterView<?> list = list(id);
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(textsIn(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private View row(String id, int position) {
+        AdapterView<?> list = list(id);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("list " + id + " has no row " + position + ": " + rows(id));
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = textsIn(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append(' ');
+                    }
+                    all.append(inner);
+                }
+            }
+        }
+        return all.toString();
+    }
+
     protected String string(String name) {
         return auth.getString(ResourceUtils.getStringByName(auth, name));
     }
